Saving system passwords does not cope with failure or with a password that has no value. An unset password makes every save fail, and the error that comes out is not even the usual save error. When the entry's save fails, the unsaved passwords are treated as saved, so cancelling brings them back and the entry still carries them.

After a failed save or push, the entry should hold what it held before, the typed passwords should stay ready for another try, and cancelling should return both the values and what the panel reads to the last saved passwords. Unset passwords should not get in the way.

Three copies of each password matter here: the edit in m_vals, the last saved value in m_backupVals, and whatever the Entry has been given through setProp. The class tracks the first two and forgets the third. Most of the trouble on the failure path comes from that gap, and from the backup moving forward too early.

The order inside saveChanges is the first cause. It calls update, then updateBackup, and only then asks the Entry to save. If that last call throws, the backup already holds the new passwords. The catch block says it resets old values, but it copies from that advanced backup, so nothing old is left to go back to.

Take saved values "a1" and "b1", with the first edited to "a2", and an Entry whose save throws. Under the present lines the backup becomes "a2", "b1", and m_vals is rebuilt as the same pair. Cancelling then yields "a2", a password that was never stored. With the new lines the backup goes back to "a1", "b1", m_vals stays "a2", "b1", and the Entry is given "a1" again. A cancel gives "a1" and a retry sends "a2" again.

The other failure is a refusal halfway through update. Suppose both passwords are edited, to "a2" and "b2", and the Entry refuses the second. Today the Entry keeps "a2", while the catch block resets m_vals to "a1", "b1". A retry then finds no difference and pushes nothing, although the typed values are gone only from this array. Afterwards the Entry should hold "a1" and "b1", and the edits should still be waiting.

Unset passwords are a separate fault in the same lines. The constructor accepts a null value, yet update calls equals on every element of m_vals. With "a1" and null, editing only the first to "a2" pushes "a2" and then hits a NullPointerException on the second. The catch block runs new String on the null backup element and throws another one, so the caller never gets the SaveChangeException it is promised.

A null-safe comparison settles that. Two nulls do not differ, so an unset password that nobody touches is never sent. If a value really changes to null, I pass the null on and let the Entry accept or refuse it. Skipping it would move the backup to null and quietly claim a change was saved when it was not.

To put the Entry back I need to know what it held. The obvious candidate is the backup, but that is not safe. DSEEntry also calls update directly, probably as part of its own save, and I cannot assume the backup is refreshed after that. If it is stale, returning backup values would plant an outdated password in the Entry. So I keep a third array, m_entryVals, recording what the Entry was last given, and go back to a copy taken at the start of the call.

The initial content of that array is a clone of the values passed to the constructor. Those are probably read from the Entry itself, which makes them the right starting point. The clone matters because m_vals is the passed array, and the constructor's own comment says the setProp calls write into it; sharing it would let edits leak into the record of what the Entry holds.

In update I record the new value before calling the Entry's setProp. If that call throws after having stored something, the slot still counts as touched and gets its old value back. The PropertyException is rethrown unchanged, so direct callers see the same failure, only without half the passwords left behind. When saveChanges then runs its own restoration, the arrays already agree and nothing is sent twice.

I deliberately leave the backup advancing before the Entry saves, and set it back on failure. Moving updateBackup after the save looks simpler, but the Entry may well be the DSEEntry that calls update on this object during its save. With the backup already advanced, such a nested call finds nothing to push, exactly as now. Holding the previous array in a local is enough, since updateBackup replaces the array and does not write into the old one.

Cancelling has its own gap. editorCancel replaces m_vals and may then tell the panel to reload, but it does nothing about the property values themselves. Those probably live in the superclass, so a reload would show the abandoned text. For every slot that differs from the backup I hand the backed up value to the superclass first, then replace m_vals as before. The comparison needs the edited array, which fixes the order. A slot whose property refuses its value is skipped so the others are still put back.

I also considered having cancel push old values into the Entry. For a failed saveChanges it is unnecessary, since the Entry is already put back at the point of failure. After a direct update this class has no way to tell whether the Entry went on to save, and undoing a password that was stored would be worse than leaving it. So that case stays as it is. One thing still has to be checked: whether the Entry treats being given its old value as a fresh modification; that would probably only rewrite the same value.

Errors during restoration are swallowed on purpose. By then a failure is already on its way to the caller, and a second one from putting a value back would hide the first. The catch is broad because an old value may be null, and an Entry may answer that with something other than a PropertyException.

Tests should use an Entry stub that records setProp calls and can fail on a chosen id or in saveChanges. They should pin that an untouched null is never sent and the save succeeds, that a failed save leaves the old values in the Entry and the backup with the edits intact, and that a second attempt sends the edits again. A refusal on the second password should put the first one back, both through saveChanges and through a direct update. One more should cancel after a failed save and read the property, expecting the last saved password. The successful path should still end with the backup equal to the edits.

@@ -1,9 +1,10 @@
 /*
  * Edits a set of password attributes of one Entry through parallel arrays of attribute names,
  * property ids and values. m_vals holds the current edits, and m_backupVals holds the last copy
- * taken by updateBackup. On save, only changed values are pushed into the Entry before it is
- * saved; if that fails, m_vals is rebuilt from the backup. Cancelling an edit restores m_vals from
- * the backup.
+ * taken by updateBackup. m_entryVals holds what the Entry was last given. On save, only values
+ * that differ from the backup are pushed into the Entry before it is saved; if that fails, the
+ * Entry and the backup go back to what they held, and m_vals keeps the edits so the save can be
+ * tried again. Cancelling an edit restores m_vals and the property values from the backup.
  */
 package oracle.ldap.admin;
 
@@ -19,11 +20,14 @@
    int []                  m_propIds;
    String []               m_vals;
    String []               m_backupVals;
+   // what m_entry holds for each property, as far as this class has given it
+   String []               m_entryVals;
 
 
    /**
     * attrs, propIds, vals and useListOfValues are indexed together and must be at least as long as
-    * propIds; a null value leaves that property unregistered and unset.
+    * propIds; a null value leaves that property unregistered and unset, and it is not sent to the
+    * Entry unless it changes.
     */
    public SysPasswords(Root root, Entry entry, String [] attrs, int [] propIds, String [] vals, boolean [] useListOfValues)
    {
@@ -31,6 +35,8 @@
       m_attrs        = attrs;
       m_propIds      = propIds;
       m_vals         = vals;
+      // A clone, since edits are written into m_vals.
+      m_entryVals    = vals.clone();
 
       // The backup is taken before the setProp calls below, which write the same values back into
       // m_vals, so both arrays start equal.
@@ -75,6 +81,9 @@
    }
    public void editorCancel(boolean preserveState)
    {
+      // Done first, since it looks for the edits that are still in m_vals.
+      restoreEditedProps();
+
       // A clone, so further edits do not alter the backup.
       m_vals = m_backupVals.clone();
 
@@ -90,6 +99,62 @@
       }
    }
 
+   /**
+    * Null stands for no value, so two nulls do not differ.
+    */
+   private static boolean differs(String first, String second)
+   {
+      if( first == null )
+         return second != null;
+
+      return !first.equals(second);
+   }
+
+   /**
+    * Gives the superclass the backup value of every edited property, since getProp reads these
+    * properties from there and not from m_vals.
+    */
+   private void restoreEditedProps()
+   {
+      for( int i = 0; i < m_propIds.length; i++)
+      {
+         if( !differs(m_vals[i], m_backupVals[i]) )
+            continue;
+
+         try
+         {
+            super.setProp(m_propIds[i], m_backupVals[i]);
+         }
+         catch (Exception e)
+         {
+            // go on, the other properties can still be restored
+         }
+      }
+   }
+
+   /**
+    * Gives the Entry back the values in heldVals, a copy of m_entryVals taken before a push.
+    * Only values that were pushed since then are sent.
+    */
+   private void restoreEntryVals(String [] heldVals)
+   {
+      for( int i = 0; i < heldVals.length; i++)
+      {
+         if( !differs(m_entryVals[i], heldVals[i]) )
+            continue;
+
+         m_entryVals[i] = heldVals[i];
+         try
+         {
+            m_entry.setProp(m_propIds[i], heldVals[i]);
+         }
+         catch (Exception e)
+         {
+            // go on, the failure that led here is the one to report
+         }
+      }
+   }
+
    public void    initProps() throws PropertyException
    {
       super.initProps();
@@ -143,20 +208,42 @@
       super.setProp(propId,value);
    }
 
+   /**
+    * Pushes the changed values into the Entry. If the Entry refuses one of them, those already
+    * pushed by this call are taken back before the exception is passed on.
+    */
    public void update() throws PropertyException
     {
-       for( int i = 0; i < m_vals.length; i++)
+       String [] heldVals = m_entryVals.clone();
+
+       try
        {
-          // Every element of m_vals must be non-null here, since equals is called on it; unchanged
-          // values are not sent to the Entry.
-          if( !m_vals[i].equals( m_backupVals[i]) )
-             m_entry.setProp(m_propIds[i], m_vals[i]);
+          for( int i = 0; i < m_vals.length; i++)
+          {
+             // Unchanged values are not sent to the Entry.
+             if( differs(m_vals[i], m_backupVals[i]) )
+             {
+                // Noted before the call, so a value that is refused is taken back too.
+                m_entryVals[i] = m_vals[i];
+                m_entry.setProp(m_propIds[i], m_vals[i]);
+             }
+          }
        }
+       catch (PropertyException e)
+       {
+          restoreEntryVals(heldVals);
+          throw e;
+       }
 
     }
 
    public void saveChanges(int componentFilter) throws SaveChangeException
    {
+      // What to go back to if the save fails. updateBackup makes a new array, so the old backup
+      // needs no copy.
+      String [] savedVals = m_backupVals;
+      String [] heldVals  = m_entryVals.clone();
+
       try
       {
          // The pushed values become the new backup before the Entry is saved.
@@ -166,22 +253,14 @@
       }
       catch (Exception e)
       {
-         // reset old values so we can retry saving changes
-         m_vals   = new String[ m_backupVals.length ];
-         // m_vals is rebuilt as new String copies of the backup so the save can be retried, and
-         // the failure is then rethrown as SaveChangeException.
-         for( int i = 0; i < m_vals.length; i++)
-         {
-            m_vals[i] = new String(m_backupVals[i]);
-         }
+         // Nothing was saved: the backup and the Entry go back to their old values. m_vals keeps
+         // the edits, so they count as changed and are pushed again on a retry.
+         m_backupVals = savedVals;
+         restoreEntryVals(heldVals);
          throw new SaveChangeException(e);
       }
       // reinitializing m_backupVals after changes are saved
-      m_backupVals     = new String[ m_vals.length ];
-      for( int i = 0; i < m_vals.length; i++ )
-      {
-          m_backupVals[i] = new String(m_vals[i]);
-      }
+      updateBackup();
    }
 
    /**
@@ -194,5 +273,6 @@
       m_attrs = null;
       m_vals = null;
       m_backupVals = null;
+      m_entryVals = null;
    }
 }
